The tests for the screenshot copy leave several cases unproven. When a failure message arrives, or copying is switched off, they check only the chat and never the clipboard, so a stray copy would go unnoticed. The named-file test has a single file in the folder, so it cannot tell the named file apart from the newest-file fallback. Two screenshots in a row are never tried, and neither is a newer non-PNG file sitting in the screenshots folder. These cases should be covered against the real clipboard.

The test class drives the callback that `ScreenshotHandler.wrap` builds. It hands that callback a translatable chat message, waits on `Example.awaitCopies()`, and then checks two things: the keys of every chat message collected, and the bytes that `xclip` reads back as image/png. Three cases exist today. The first is a named screenshot that should be copied. The second combines a failure message, copying switched off, and notifications switched off. The third is a message naming a missing file, which should fall back to the newest recent PNG.

The second test makes two claims in its comments that it never checks. It says a failure message must pass through "with nothing copied or reported", and that with copying off a success message gets no result message. Only the chat list is asserted in both cases. a.png sits in the screenshots folder, age 0, named in the copy-off message. If the mod copied it anyway and simply stayed quiet, both `assertEquals` calls would still pass. The clipboard is only read after b.png is delivered, and b.png is a different colour, so an earlier stray copy would have been overwritten by then.

To check that nothing was copied, the clipboard has to hold something known before each delivery. I cannot count on what an earlier test or the Xvfb session left behind. So the test will first put a sentinel image on the clipboard, through the same `ClipboardCopier.copy` that the missing-file check already calls directly. After the failure message and again after the copy-off message, the clipboard must still equal those sentinel bytes. The sentinel file has to live outside the screenshots folder. If it were in that folder, a faulty fallback could pick it up, and the check would prove nothing. I write it to the game folder as sentinel.png.

The `png` helper always writes into `screenshots`. Instead of copying its body, I split it. The body moves into a static helper that takes the target path. `png` keeps its signature and becomes a one-line call that resolves the name against `screenshots`, so every existing call works as before. The `setLastModified` assertion stays in the shared body, so the sentinel also fails loudly if the file system refuses the timestamp. The sentinel helper copies the file, asserts that `copy` returned true, and reads the clipboard back once. That way a broken sentinel shows up right where it is set, not as a confusing mismatch later.

Here is an example. Under the present lines, suppose `wrap` wrongly copied a.png on `screenshot.failure`. The chat list is still just "screenshot.failure" and the assertion holds. With the new lines, the clipboard holds the a.png bytes (pixel 0x0000ff) instead of the sentinel bytes (pixel 0xff00ff). `assertArrayEquals(before, clipboard())` then fails on the first differing byte.

The first test has its own blind spot. a.png is the only file, and it is age 0, so "copy the file named in the message" and "copy the newest recent PNG" choose the same file. If the handler ignored the name entirely, the test would still pass. A new case writes named.png 5 s old and other.png at age 0, then delivers `success("named.png")`. The named file must end up on the clipboard even though another file is newer. I keep the named file young on purpose. The third test only places the fallback limit somewhere between 10 s and 45 s, and I do not want to find out whether the same limit applies to named files. At 5 s the case is safely inside any such limit. It tests only which file wins.

Nothing covers two screenshots in a row, and F2 pressed twice is ordinary use. A new case delivers first.png and checks the clipboard. It then writes second.png without clearing `chat` and delivers it. The chat list must read "screenshot.success", "clipshot.message.copied", "screenshot.success", "clipshot.message.copied", and the clipboard must hold the second image. Because `deliver` waits after each message, the order of the four keys is well defined. This catches a handler that reports once and then goes silent, and one that keeps the first result around.

The third test is named for the newest recent *PNG*, but the folder in it only ever holds PNGs. So a fallback that took the newest file of any kind would pass. A new case writes shot.png 10 s old and a notes.txt 1 s old, then delivers `success("gone.png")`. The text file is newer, yet shot.png must be copied, and the result must be "clipshot.message.copied". Then shot.png is deleted and the same message is delivered again. Only the text file is recent, so the result must be "clipshot.message.failed", not an attempt to push text as image/png.

I keep the 10 s age for shot.png because the existing test already shows that 10 s still counts as recent. I set the text file's timestamp with `setLastModified` and assert the call succeeded, the same way the `png` helper checks its own files. `Files.writeString` comes from the standard library, and `Path` and `Files` are already imported. The only new import is `assertTrue`.

I thought about checking the result style in the new cases as the existing tests do, with `ChatFormatting.GREEN` against `getStyle()`. Those checks already exist once for copied and once for failed. Repeating them would add nothing to what these cases are about, which is the choice of file and whether a copy happens at all. I also considered delivering both back-to-back messages before waiting once. I don't know whether the copy jobs run on one thread in order, so asserting an order of results after a single wait would be a guess. Delivering them one after the other keeps the expectation exact.

Every test starts from `@BeforeEach`, which restarts the mod against a fresh temporary game folder. So the switches the second test flips do not leak into the new cases, and each case sees an empty screenshots folder apart from the files it writes itself. The sentinel goes to the game folder, next to the screenshots folder rather than inside it, so it cannot show up in any screenshot listing.

No existing assertion is dropped or loosened. The failure test gains two clipboard checks and one setup step, and its comments stay true, now backed by assertions. The new cases rely only on `deliver`, `success`, `png`, `clipboard` and `ClipboardCopier.copy`, all of which the file already uses this way. The clipboard reader stays as it is and still needs the X display that the header comment describes.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -68,15 +69,30 @@
     }
 
     @Test
+    void namedScreenshotWinsOverANewerFile() throws Exception {
+        // named.png is 5 s old and other.png is brand new, so the newest file is not the named
+        // one; the name in the message must still decide which file is copied.
+        byte[] named = png("named.png", 0x00ffff, 5_000);
+        png("other.png", 0xff0000, 0);
+        assertEquals(List.of("screenshot.success", "clipshot.message.copied"), deliver(success("named.png")));
+        assertArrayEquals(named, clipboard());
+    }
+
+    @Test
     void failureCopyOffAndNotificationsOffShowNoResult() throws Exception {
         // The file exists, but a failure message must pass through alone, with nothing copied or
         // reported.
         png("a.png", 0x0000ff, 0);
+        // A known image goes on the clipboard first, so the checks below show that nothing
+        // replaced it.
+        byte[] before = onClipboard(0xff00ff);
         assertEquals(List.of("screenshot.failure"), deliver(Component.translatable("screenshot.failure", "io")));
+        assertArrayEquals(before, clipboard());
         chat.clear();
         // With copying off, a success message passes through with no result message.
         ClipShotConfig.get().copyToClipboard = false;
         assertEquals(List.of("screenshot.success"), deliver(success("a.png")));
+        assertArrayEquals(before, clipboard());
         chat.clear();
 
         ClipShotConfig.get().copyToClipboard = true;
@@ -90,6 +106,19 @@
     }
 
     @Test
+    void backToBackScreenshotsEachReplaceTheClipboard() throws Exception {
+        // Two screenshots in a row each get their own result message, and the clipboard ends up
+        // holding the second one.
+        byte[] first = png("first.png", 0x333333, 0);
+        assertEquals(List.of("screenshot.success", "clipshot.message.copied"), deliver(success("first.png")));
+        assertArrayEquals(first, clipboard());
+        byte[] second = png("second.png", 0x444444, 0);
+        assertEquals(List.of("screenshot.success", "clipshot.message.copied", "screenshot.success",
+                "clipshot.message.copied"), deliver(success("second.png")));
+        assertArrayEquals(second, clipboard());
+    }
+
+    @Test
     void unknownNameFallsBackToTheNewestRecentPng() throws Exception {
         // The message names gone.png, which does not exist; old.png is 60 s old and new.png is 10
         // s old, and new.png is the one chosen.
@@ -108,6 +137,22 @@
         assertFalse(ClipboardCopier.copy(game.resolve("missing.png").toFile()));
     }
 
+    @Test
+    void fallbackSkipsFilesThatAreNotPng() throws Exception {
+        // notes.txt is newer than shot.png, but only PNG files count for the fallback, so shot.png
+        // is the one copied.
+        byte[] png = png("shot.png", 0x555555, 10_000);
+        Path text = Files.writeString(screenshots.resolve("notes.txt"), "not an image");
+        assertTrue(text.toFile().setLastModified(System.currentTimeMillis() - 1_000));
+        assertEquals(List.of("screenshot.success", "clipshot.message.copied"), deliver(success("gone.png")));
+        assertArrayEquals(png, clipboard());
+
+        chat.clear();
+        // With only the text file left, the fallback finds no PNG and the copy fails.
+        Files.delete(screenshots.resolve("shot.png"));
+        assertEquals(List.of("screenshot.success", "clipshot.message.failed"), deliver(success("gone.png")));
+    }
+
     /** Hands the message to the wrapped callback and returns the keys of all chat messages once the copy is done. */
     private List<String> deliver(Component message) throws Exception {
         callback.accept(message);
@@ -121,17 +166,32 @@
         return Component.translatable("screenshot.success", name);
     }
 
-    /** Writes a one-colour PNG, {@code ageMs} old, and returns its bytes. */
+    /** Writes a one-colour PNG, {@code ageMs} old, to the screenshots folder and returns its bytes. */
     private byte[] png(String name, int rgb, long ageMs) throws Exception {
+        return pngAt(screenshots.resolve(name), rgb, ageMs);
+    }
+
+    /** Writes a one-colour PNG, {@code ageMs} old, to {@code file} and returns its bytes. */
+    private static byte[] pngAt(Path file, int rgb, long ageMs) throws Exception {
         // This is a 2×2 image with only pixel (0,0) set; each colour gives different PNG bytes.
         BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, rgb);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(image, "png", bytes);
-        Path file = Files.write(screenshots.resolve(name), bytes.toByteArray());
+        Files.write(file, bytes.toByteArray());
         // The modified time is set back by ageMs; the test fails if the file system refuses.
         assertEquals(true, file.toFile().setLastModified(System.currentTimeMillis() - ageMs));
         return bytes.toByteArray();
+    }
+
+    /** Puts a one-colour PNG from outside the screenshots folder on the clipboard and returns its bytes. */
+    private byte[] onClipboard(int rgb) throws Exception {
+        // The file is written to the game folder, so no fallback to the newest screenshot sees it.
+        Path file = game.resolve("sentinel.png");
+        byte[] bytes = pngAt(file, rgb, 0);
+        assertTrue(ClipboardCopier.copy(file.toFile()));
+        assertArrayEquals(bytes, clipboard());
+        return bytes;
     }
 
     private static byte[] clipboard() throws Exception {
